A shipment's tracking steps can only be read in the order the tracking response gave them. Nothing says whether that order is oldest or newest first, so a screen cannot reliably lead with where the parcel is now.

Let callers get the steps with the most recent first, and the single latest step, whichever way round they arrived. Steps sharing a time should stay in a sensible sequence. Steps whose time cannot be read belong at the end and never count as the latest; with no readable time there is no latest step. The existing list and the JSON must not change.

The tracking model hands out its steps through `getTraces`, which simply returns `this.traces`. Whatever order the JSON array has is the order a caller gets. Nothing in the class says which end of that list is the recent one, and no accessor answers the question a buyer actually has, which is what happened to the parcel last.

The list adapter in the program puts `acceptTime` and `acceptStation` of each step straight into a row, so the rows probably follow the list order from top to bottom. A screen that wants the newest step on top has to guess the direction and perhaps reverse the list itself. If the guess is wrong, or a carrier's data arrives the other way round, the first row is the oldest event. The knowledge needed to settle this sits in the steps' own time texts, so the model is the natural place for it.

I want two read accessors beside `getTraces`: `getTracesNewestFirst` for the whole sequence and `getLatestTrace` for the single step. I do not want to reorder inside `getTraces` or in the setter. `getTraces` returns the live list, and existing callers may rely on both its identity and its order. A fresh list costs little for a handful of tracking steps and leaves the stored one untouched.

The obvious shortcut is to compare `acceptTime` as plain text. That works only while every part is zero padded and the separators agree. With "2024-1-9 08:00:00" and "2024-1-10 08:00:00", text comparison puts the 9th after the 10th, because '9' sorts above '1'. Parsing avoids that, so each step gets a private `readTime` that tries a short list of year-first layouts: dashes or slashes, with or without seconds. Those layouts are my assumption about what carriers send, and they should be checked against real responses; an unlisted layout is treated as unreadable, not misread.

The parser has to be strict. I turn leniency off so that a month of 13 does not roll into the next year, and I require the whole trimmed text to be consumed. Without the second check, the layout without seconds would accept a longer text and silently ignore its tail. I also read the text as UTC. The result is used only for ordering, and a fixed zone means no daylight saving gap can reject a valid local time or swap two steps. For the same reason `readTime` stays private: its `Date` is not a trustworthy instant for display.

Equal times need more thought than a plain descending sort gives them. Take three steps that arrive oldest first: A at "2024-03-01 09:00:00", then B and C both at "2024-03-01 18:30:00". Today the list reads A, B, C and its first element is A. `Collections.sort` is stable, so sorting that list directly by descending time yields B, C, A, which names B as the latest although C came after it.

So I look at the arrival direction first. `arrivedOldestFirst` compares the first and last readable times; here 09:00:00 is before 18:30:00, so the copy is reversed to C, B, A before the sort. The stable sort then leaves it as C, B, A, and `getLatestTrace` returns C. If the same data arrives as C, B, A, the first time is not before the last, nothing is reversed, and the result is again C, B, A. When the first and last readable times are equal the direction cannot be told, and the arrival order stands for ties.

Steps without a readable time need a fixed place, or the comparator would contradict itself. If such a step counted as equal to everything, sorting could give an inconsistent result or even throw. I put them after all dated steps, so two undated steps compare as equal and an undated one always follows a dated one. Suppose a step with the text "unknown" arrives ahead of A and C: the result is C, A and then the undated step, and C is still the latest. The price is that an undated step loses its place between its neighbours, which I accept because its true position is not known from its own data.

`getLatestTrace` then only needs the head of the sorted list. When the list is empty, or when its first step has no readable time, it returns null. I prefer that to returning some arbitrary step, since a caller can fall back to the plain list but cannot detect a wrong answer. The doc comment says so, because Kotlin callers see this as a platform type and get no compiler warning.

The file's opening comment says a missing key leaves a non-null default, but an explicit JSON null is different: Gson writes it into the field. For that reason the new code treats a null `traces` as no steps and a null `acceptTime` as unreadable. I do not alter what the old getters return in those cases.

Serialization is unaffected. Gson works from fields here and skips static ones by default, so the comparator and the layout array never reach the JSON, and the two accessors add no key. The comparator is an anonymous class used with `Collections.sort`, which avoids the newer default methods on `List` and `Comparator` that older Android versions may lack. The opening comment gains a sentence about the arrival order and the new way to read the steps.

A test should pin down the A, B, C case in both arrival directions, expecting C, B, A each time and C as the latest. It should also cover unpadded days, an undated step ending up last, an empty list and an all-undated list giving null, and `getTraces` keeping its order after both accessors have run. The existing screens need no change to compile; switching the logistics screen over to the newest-first list is a separate decision.

@@ -4,7 +4,8 @@
  * Gson @SerializedName with an alternate, so JSON keys in either leading-lowercase or
  * leading-capital form, such as "traces" or "Traces", fill the same field. When serializing, Gson
  * writes the lowercase value name. Fields start at "" or as an empty list, so a key missing from
- * the JSON leaves a non-null default.
+ * the JSON leaves a non-null default. The traces list keeps the order of the JSON, which may run
+ * either way in time; getTracesNewestFirst and getLatestTrace order the entries by their time text.
  */
 package com.solvitor.daweihumall.models;
 
@@ -12,12 +13,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 物流跟踪信息
  */
 public final class Logistics {
+    /**
+     * Orders steps by descending time; steps without a readable time come after all others.
+     */
+    private static final Comparator<Traces> NEWEST_FIRST = new Comparator<Traces>() {
+        @Override
+        public int compare(Traces left, Traces right) {
+            Date leftTime = left.readTime();
+            Date rightTime = right.readTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     /**
      * If a JSON object holds both spellings of a key, Gson keeps whichever one it reads last.
      */
@@ -64,6 +87,48 @@
         return this.traces;
     }
 
+    /**
+     * Returns a new list with the most recent step first, whichever way round the steps arrived.
+     * Steps whose time text cannot be read come last.
+     */
+    public final ArrayList<Traces> getTracesNewestFirst() {
+        ArrayList<Traces> sorted = new ArrayList<>();
+        if (this.traces == null) {
+            return sorted;
+        }
+        sorted.addAll(this.traces);
+        // The sort is stable, so turning the list round first puts the later of two steps with equal times in front.
+        if (arrivedOldestFirst(sorted)) {
+            Collections.reverse(sorted);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent step, or null when no step has a readable time.
+     */
+    public final Traces getLatestTrace() {
+        ArrayList<Traces> sorted = getTracesNewestFirst();
+        if (sorted.isEmpty() || sorted.get(0).readTime() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    private static boolean arrivedOldestFirst(ArrayList<Traces> steps) {
+        Date first = null;
+        Date last = null;
+        for (Traces step : steps) {
+            Date time = step.readTime();
+            if (time != null) {
+                first = first == null ? time : first;
+                last = time;
+            }
+        }
+        return first != null && first.before(last);
+    }
+
     public final void setEBusinessID(String eBusinessID) {
         // Each String and list setter passes its value to Intrinsics.checkNotNullParameter first, so fields that start
         // non-null are only replaced through that check.
@@ -101,6 +166,10 @@
      * the outer class.
      */
     public static final class Traces {
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"
+        };
+
         @SerializedName(value = "acceptStation", alternate = {"AcceptStation"})
         private String acceptStation = "";
         @SerializedName(value = "acceptTime", alternate = {"AcceptTime"})
@@ -114,6 +183,28 @@
             return this.acceptTime;
         }
 
+        /**
+         * Reads acceptTime for ordering only, or returns null when it fits none of the patterns.
+         * UTC keeps daylight saving changes from affecting the order.
+         */
+        private Date readTime() {
+            if (this.acceptTime == null) {
+                return null;
+            }
+            String text = this.acceptTime.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                Date time = format.parse(text, end);
+                if (time != null && end.getIndex() == text.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
         public final void setAcceptStation(String acceptStation) {
             Intrinsics.checkNotNullParameter(acceptStation, "<set-?>");
             this.acceptStation = acceptStation;
